The web view screen loses the user's place. When the activity is recreated, for example after a rotation, it loads the requested start URL again and the pages the user navigated through are gone. Pull-to-refresh also jumps back to the start page instead of reloading the page on screen. The subtitle only changes when a link is followed, so after going back it names the wrong host. With no URL at all, the refresh spinner starts and never stops.

The screen should keep showing, refreshing and naming the page the user is actually on.

The activity is a thin host around a WebView, and almost all of its lifecycle handling assumes there is only one page: the one passed in under PARAM_REQUESTED_URL. In onCreate it reads the extras, sets the subtitle from requestedURL, configures the WebView and calls webView.loadUrl(requestedURL) whenever that extra is present. It also installs the tracking client and posts setRefreshing(true) on the swipe layout. The client then loads followed links in place, so the user can move well away from the start page. Nothing in the activity records where the user has gone.

The first consequence shows up on recreation. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super. A rotation destroys the activity, which also clears history and cache in onDestroy. The new instance then loads requestedURL again. Say a user starts on a help page, follows a link to a sub-page and rotates the device. They land back on the help page and their back history is empty. For a screen whose whole job is showing web content, that is the most visible flaw.

The second consequence is in onRefresh. It only calls webView.loadUrl(requestedURL). The same user, on the sub-page, who pulls to refresh, is sent back to the start page. That is not a refresh. It also pushes a new history entry on top of the sub-page.

The third is the subtitle. setSubTitle is called in onCreate with requestedURL and in shouldOverrideUrlLoading with the followed link. Nothing else updates it. onKeyDown handles the back key by calling webView.goBack(), and that does not pass through shouldOverrideUrlLoading. Take an external link followed from the start page, then the back key. The subtitle still shows the external host while the page on screen is the start page again.

The fourth is small but real. The spinner is switched on unconditionally through swipeRefreshLayout.post(...). It is switched off only in onPageFinished. When the URL extra is missing, nothing loads, onPageFinished never runs and the spinner turns forever. onRefresh then does nothing, so pulling again cannot clear it.

All four problems share one root: the activity does not track the page on screen. So I fix them together. The WebView already knows its own history and can serialise it. webView.saveState(outState) in a new onSaveInstanceState and webView.restoreState(savedInstanceState) in onCreate bring back the whole back/forward list and reload the current entry. I prefer this to storing only the last URL in the bundle and calling loadUrl with it. That would bring back the page but not the history, and the back key in onKeyDown depends on that history through canGoBack. The restore call returns null when it cannot rebuild the list. I treat that as "not restored" and fall back to the requested URL, so a fresh start and a failed restore behave exactly as today.

The client has to be attached before the page starts loading. The current order happens to work only because loadUrl is asynchronous, so I move setWebViewClient ahead of both the restore and the load. Then the callbacks for the restored page reliably reach the tracking client.

For the subtitle I add a currentURL field and override doUpdateVisitedHistory in the client. That callback fires when a page enters the history. This covers links loaded in place, back navigation through goBack, and the restored page after recreation, so one hook keeps currentURL and the subtitle in step. I considered onPageStarted, which the client already overrides. But it is less dependable for history navigation, and it also fires for pages that never settle. Redirect targets still end up in the history callback. URLs the client declines to load never reach the history: the oauth_verifier return, the pricing link and the mailto case that opens an email app. For those, currentURL simply stays on the page the user was on, which is correct. The shouldOverrideUrlLoading call to setSubTitle stays, so the subtitle still switches as soon as a link is tapped.

The history callback for a restored page comes only after the restored load begins. Before that, onCreate would briefly show the start page's host. To avoid this I save currentURL under a private bundle key next to the WebView state. In onCreate I read it back before the subtitle is first set, using it when present and requestedURL otherwise. The key is private and only lives in the instance bundle, so no stored format or server contract is touched. setSubTitle keeps its rule that only a non-empty title shows a subtitle. Callers that pass a null title, as the topic review adapter does, still get none.

onRefresh becomes "reload what is on screen". If webView.getUrl() is non-null I call webView.reload(), which refreshes the current entry without adding a new one to the history. If nothing has been shown yet but requestedURL exists, I load it as before. If there is neither, I call setRefreshing(false) at once, so the gesture cannot leave a spinner running. For the sub-page example, today a pull gives the start URL plus an extra history entry. With the change it gives the same sub-page, freshly loaded, and the back stack is unchanged.

The spinner on first show is now posted only when something is actually loading, that is, when the state was restored or requestedURL is non-null. Without an extra, today a permanent spinner appears. Afterwards the screen simply stays idle. With a URL, the behaviour is identical to now: the spinner shows until onPageFinished sees webViewPreviousState equal to PAGE_STARTED.

onDestroy still clears cache and history. On a configuration change, onSaveInstanceState has already run by then, so the saved bundle holds the history before it is cleared. I leave that as it is. The cache clearing in onCreate also stays, so the restored page is fetched fresh, which fits the existing intent of not keeping cached content. Several comments become false and need mending: the header description of onCreate, the comment claiming onRefresh does nothing without a URL extra, and the spinner comment. The javadoc on the client about webViewPreviousState stays true, because that field is untouched.

A Robolectric test should cover several cases. It should start the activity with a URL, navigate the WebView to a second URL and recreate it, then check that the shown URL and the subtitle host are the second ones. It should check that onRefresh on a navigated WebView reloads its current URL rather than the requested one. It should check that starting without a URL extra leaves the swipe layout not refreshing. And it should simulate a back navigation through the history callback and check that the subtitle follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows one page in a WebView with a toolbar title, host subtitle and pull-to-refresh. Callers
  * build the start intent with createIntent, and onCreate reads those extras back, configures the
- * WebView and loads the page. Link handling goes to a WebViewClient, which per followed link
+ * WebView and loads the page, or restores the history saved before the activity was recreated.
+ * The subtitle and pull-to-refresh follow the page on screen. Link handling goes to a
+ * WebViewClient, which per followed link
  * returns an oauth_verifier result, opens the payment wall, opens an email app or loads the URL in
  * place. The client shares the activity's title for subtitle updates and its refresh layout, which
  * it stops when a page finishes, and it answers HTTP auth challenges only for the configured base
@@ -56,6 +58,12 @@
     public static final String PARAM_BACK_NAVIGATION_ICON = "back_navigation_icon";
 
     /**
+     * Bundle key under which the address of the page on screen is kept across recreation, so the
+     * subtitle matches the restored page before it has loaded again.
+     */
+    private static final String STATE_CURRENT_URL = "webview_current_url";
+
+    /**
      * Only the keys are read, during link handling; with its one entry the loop there runs once
      * per link.
      */
@@ -68,6 +76,11 @@
     private static final String LOG_TAG = WebViewActivity.class.getSimpleName();
     private String requestedURL;
     private String title;
+    /**
+     * Address of the page currently on screen; follows links loaded in place and back navigation.
+     * It is null until the first page enters the history, unless it was restored from saved state.
+     */
+    private String currentURL;
     private WebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -112,7 +125,11 @@
         }
 
         getSupportActionBar().setTitle(title);
-        setSubTitle(requestedURL, title);
+        // After a recreation the subtitle names the page that was on screen, not the start page.
+        if (savedInstanceState != null) {
+            currentURL = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        setSubTitle(currentURL != null ? currentURL : requestedURL, title);
         setContentView(R.layout.fragment_webview);
         webView = findViewById(R.id.webview);
         // The cache is cleared when the page opens and again in onDestroy, so cached content from
@@ -129,12 +146,19 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
-        // With no URL extra nothing is loaded here, and onRefresh does nothing either.
-        if (requestedURL != null) {
+        webView.setWebViewClient(new WebViewURLTrackingBrowser());
+
+        // A recreated activity (for example after rotation) restores the saved history and shows
+        // the page the user was on. Only a fresh start, or a state the WebView cannot restore,
+        // loads the requested URL; with no URL extra nothing is loaded at all.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored && requestedURL != null) {
             webView.loadUrl(requestedURL);
         }
-
-        webView.setWebViewClient(new WebViewURLTrackingBrowser());
+        final boolean loading = restored || requestedURL != null;
 
         swipeRefreshLayout = findViewById(R.id.swipe_container);
         swipeRefreshLayout.setColorSchemeColors(
@@ -145,8 +169,11 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // post delays setRefreshing until the layout has been laid out so the spinner shows during
-        // the first load; onPageFinished in the client turns it off.
-        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
+        // the first load; onPageFinished in the client turns it off. Without a page to load no
+        // spinner is started, since no onPageFinished would ever stop it.
+        if (loading) {
+            swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
+        }
     }
 
     private void setSubTitle(String requestedUrl, String title) {
@@ -169,9 +196,29 @@
 
     @Override
     public void onRefresh() {
-        if (requestedURL != null) {
+        // Pull-to-refresh reloads the page on screen, so a user who followed links stays there.
+        // Before any page has been shown it falls back to the requested URL, and with neither the
+        // spinner is stopped straight away.
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else if (requestedURL != null) {
             webView.loadUrl(requestedURL);
-        }
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Keeps the WebView history and the page on screen, so a recreated activity shows the same
+     * page instead of starting over at the requested URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentURL);
     }
 
     /**
@@ -317,6 +364,15 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for links loaded in place as well as for back navigation through the
+            // history and for a restored page, so the subtitle always shows the host on screen.
+            currentURL = url;
+            setSubTitle(url, title);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             if(webViewPreviousState == PAGE_STARTED){
                 swipeRefreshLayout.setRefreshing(false);
